The source tests barely pin down the frame callback contract. The video test only counts how many times the callback runs. The image-folder test only checks pixel values. Neither checks the frame index or the total count handed to the callback, and nothing shows that an image sequence stops reading once the callback declines. A source that passes a wrong index, a wrong total, or ignores the stop request would still pass. The tests should state all three, so the sequence source and the video source are held to the same behaviour.

Both sources expose `forEachFrame`, which takes a callback with three arguments: `index`, `count` and `frame`. The callback returns a boolean. In `readsAVideo` the callback is `frames[0]++ < 4`. It returns true for the first four calls and false on the fifth, and the test asserts exactly five calls. That proves the video source honours an early stop. It never looks at `index` or `count`. In `readsAFolderOfImagesInNameOrder` the callback returns `blues.add(...)`, which is always true, so the run goes to the end. Again only the pixel data is checked. The `index` and `count` arguments go unchecked in both tests. The early-stop path is exercised only for video and never for an image sequence.

That gap matters because the arguments carry the contract. Downstream code probably uses `index` and `count` for progress and for placing frames. If a source started counting at 1, or passed the number of frames read so far instead of the total, the current tests would not notice. The same holds if `ImageSequenceSource` kept decoding every file after the callback returned false. That would also go unnoticed, because the image-sequence callback that records pixel values never returns false.

I want three things pinned down. The video source hands out indices 0, 1, 2, … and the full frame count. The image sequence does the same. The image sequence stops after the first callback that returns false. I keep the assertions outside the callbacks: I collect indices and counts into lists and compare afterwards. A failed assertion thrown inside the callback might be swallowed or wrapped by the source's own loop, and collecting keeps each failure message clear.

For the video test I replace the counter array with two lists. The callback appends `index` and `count` and returns `indices.size() < 5`. That still stops after exactly five calls: sizes 1 to 4 give true and size 5 gives false. So the old "five calls" check survives as the length of the indices list, which must equal `List.of(0, 1, 2, 3, 4)`. The counts must all be 12, the frame count the test already asserts through `getFrameCount()`. Example: under the present lines the callback sees five calls and the test checks only that number. Under the new lines, a source passing indices 1 to 5 would fail. So would one passing a running count such as 1, 2, 3, 4, 5 instead of 12.

For the folder test I do the same: collect indices and counts alongside the blue values. With three images the expectations are indices `[0, 1, 2]`, counts `[3, 3, 3]` and blues `[0, 50, 100]`, as today. The boolean from `blues.add` stays the return value, so the full run is unchanged.

The new case needs a second folder of images, so I move the writing loop into a small helper next to `children`. It writes `img{i}.png` with blue `i * 50` for `i` from `count - 1` down to 0, exactly as the loop does now. Writing in reverse order keeps the point of the existing test: the sequence is read in name order, not creation order. The existing test calls the helper with 3 and produces the same three files as before.

The new test writes four images, so their blues are 0, 50, 100 and 150, all within a byte. The callback records the blue value of each frame and returns `index < 1`. Frame 0 returns true, frame 1 returns false, and the reading should stop there. The expected blues are `[0, 50]`. A source that ignored the return value would produce `[0, 50, 100, 150]`. Four images rather than three leave two frames that must not be read, which makes the failure obvious. The name-ordering test could not detect that mistake, because its pixel-recording callback never declines.

No new imports are needed, since `ArrayList` and `List` are already imported. The callbacks change from single expressions to block lambdas with an explicit `return`, which Java accepts for the callback type the existing lambdas already satisfy. No existing check is loosened. The five-call check, the pixel values, the name, the dimensions and the `FrameCloner` part all remain.

@@ -55,6 +55,12 @@
         return entries;
     }
 
+    private void writeImages(File directory, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            Imgcodecs.imwrite(new File(directory, "img" + i + ".png").getPath(), new Mat(30, 40, CvType.CV_8UC3, new Scalar(i * 50, 0, 0)));
+        }
+    }
+
     @Test
     public void queriesTheDocumentsOfAFolder() throws Exception {
         File directory = folder.newFolder("shots");
@@ -79,27 +85,52 @@
         VideoFileSource source = new VideoFileSource(DocumentEntry.companion.findFirstChild(context, LocalDocumentsProvider.pick(file)));
         assertEquals("walk", source.getName());
         assertEquals(List.of(30, 12, 64, 48), List.of(source.getFps(), source.getFrameCount(), source.getWidth(), source.getHeight()));
-        int[] frames = {0};
-        source.forEachFrame((index, count, frame) -> frames[0]++ < 4);
-        assertEquals(5, frames[0]);
+        List<Integer> indices = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        source.forEachFrame((index, count, frame) -> {
+            indices.add(index);
+            counts.add(count);
+            return indices.size() < 5;
+        });
+        assertEquals(List.of(0, 1, 2, 3, 4), indices);
+        assertEquals(List.of(12, 12, 12, 12, 12), counts);
     }
 
     @Test
     public void readsAFolderOfImagesInNameOrder() throws Exception {
         File directory = folder.newFolder("sky");
-        for (int i = 2; i >= 0; i--) {
-            Imgcodecs.imwrite(new File(directory, "img" + i + ".png").getPath(), new Mat(30, 40, CvType.CV_8UC3, new Scalar(i * 50, 0, 0)));
-        }
+        writeImages(directory, 3);
         ImageSequenceSource source = new ImageSequenceSource(children(directory));
         assertEquals("img0", source.getName());
         assertEquals(List.of(30, 3, 40, 30), List.of(source.getFps(), source.getFrameCount(), source.getWidth(), source.getHeight()));
         List<Integer> blues = new ArrayList<>();
-        source.forEachFrame((index, count, frame) -> blues.add((int) frame.get(0, 0)[2]));
+        List<Integer> indices = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        source.forEachFrame((index, count, frame) -> {
+            indices.add(index);
+            counts.add(count);
+            return blues.add((int) frame.get(0, 0)[2]);
+        });
         assertEquals(List.of(0, 50, 100), blues);
+        assertEquals(List.of(0, 1, 2), indices);
+        assertEquals(List.of(3, 3, 3), counts);
 
         Ref.ObjectRef<Mat> first = new Ref.ObjectRef<>();
         source.forEachFrame(new FrameCloner(first));
         assertEquals(40, first.element.cols());
         assertFalse(first.element.empty());
     }
+
+    @Test
+    public void stopsAnImageSequenceWhenTheCallbackDeclines() throws Exception {
+        File directory = folder.newFolder("dusk");
+        writeImages(directory, 4);
+        ImageSequenceSource source = new ImageSequenceSource(children(directory));
+        List<Integer> blues = new ArrayList<>();
+        source.forEachFrame((index, count, frame) -> {
+            blues.add((int) frame.get(0, 0)[2]);
+            return index < 1;
+        });
+        assertEquals(List.of(0, 50), blues);
+    }
 }
